When DropdownIconButtonContent is given enabled as false, the icon button it builds does not know it. The flag goes to the click action and the button content, but the button itself always takes its default enabled state, so a disabled dropdown still has a button that presents itself as active to touch and to accessibility services. Callers should be able to ask, when they construct the content, for the button to follow the flag too. This should work for every variant. Anyone who does not ask must get exactly the button they get today.

The class takes an enabled flag, and each branch of invoke ends in a call to IconButtonKt.a. The flag gets as far as the objects handed to that call: ButtonContent is constructed with it, and the click action is built over it. What the flag never reaches is the button. In all three calls the third argument is the literal false, whatever enabled holds.

That literal looks alarming at first, as if every button were disabled, but the last argument explains it. The two calls that pass a modifier end in 60, and the one that passes null for the modifier ends in 62. The difference is 2, the bit for the second argument, so this number marks which arguments should be replaced by their defaults. The bit for the third argument is 4, and it is set in both 60 and 62. The false is therefore a placeholder, and the button falls back to its own default, which for a Material 3 icon button is enabled.

The result is an odd half-disabled state. With enabled false, the click action probably declines to call onSelect, so nothing gets selected. The button, however, still behaves as an active control: it can show press feedback, and its semantics do not say that it is disabled. Somebody using a screen reader is told there is a button to activate, activates it, and nothing happens.

I do not want to simply pass the flag through for everyone. A disabled button takes different colours and different semantics, and an existing screen may have been laid out around the present look. So this becomes a choice made at construction, held in a final boolean called reflectEnabled. The existing four-argument constructor stays and delegates with false, and a five-argument one takes the choice explicitly.

The variant byte is the other obvious place to put this, since it already selects between button flavours. I decide against it. Every byte other than 0 and 1 currently lands in the default branch, so giving a new value its own meaning would alter what that value does now. It would also need one extra value for each existing flavour, because the choice is independent of how the modifier is formed. A separate boolean combines with all of them and leaves the byte alone.

Two things have to change together at each call. Passing the real value while leaving the mask at 60 would achieve nothing, because the default would still win. Clearing the bit while leaving the literal false would be worse: the button would be disabled permanently. I therefore compute the value once near the top of invoke, as reflectEnabled && enabled, and put the mask handling in a small private method, buttonDefaults, which clears the bit only when the option is on. The bit gets a name, DEFAULT_ENABLED, so the 4 is not another bare number.

Take variant 0 with enabled false. Today the call receives false with mask 60, and since 60 includes 4 the button uses its default. With enabled true it receives precisely the same pair, which shows the flag has no influence there. With the option on, enabled false gives false with mask 56, and enabled true gives true with mask 56, so the button now tells the two apart. With the option off, the value is false in both cases and the mask remains 60, the same arguments as at present.

The default branch works the same way from a different starting number. It passes null for the modifier and 62 for the mask. With the option on, 62 becomes 58: the 4 is gone but the 2 is still there, so the modifier continues to be defaulted and the null is never used. That is why the method takes the starting mask as a parameter and does not return a fixed number; a shared constant of 56 would make the button accept that null as a real modifier.

I leave the 1572864 argument alone. As a number it is only bits 19 and 20, so it says nothing about the third argument. By the usual Compose convention, an empty slot means the callee is told nothing about whether the value changed and has to compare it itself. That should be the right behaviour for a flag that can flip between recompositions, and claiming anything stronger would risk a button that stays in its old state.

The click action and the content keep receiving enabled exactly as they do now, even with the option on. The guard in the action becomes mostly redundant once the button refuses clicks, but making it conditional would give two ways for the same flag to behave. One thing still has to be checked on screen: if ButtonContent dims its icon when disabled, a disabled button's own content colour may stack with that and look too faint. That is a reason for the choice to be opt-in, and something to look at before turning it on for a given screen.

The comments need attention as well. The summary at the top of the class describes how the branches differ but does not mention that the button ignores the flag, which is precisely the surprise here. I want it to state where enabled goes and under what condition the button hears about it. The four-argument constructor should also say what it chooses, so a reader does not have to follow the delegation to find out.

A Compose UI test can pin this down through semantics. With the option on, the node for the button should report disabled when enabled is false and enabled when it is true, for variant 0, variant 1 and some other byte such as 2. With the four-argument constructor, the node should report enabled in both cases, which guards the present behaviour. A last case should flip enabled from true to false across a recomposition with the option on, and expect the button to follow, since that exercises the comparison I am relying on.

@@ -6,6 +6,10 @@
  * everything to IconButtonKt.a. The branches differ in the kind bytes given to CheckedClickAction
  * and ButtonContent, the lambda key, and how the modifier is formed. When the run test fails,
  * composer1.W() is called instead and no button is built.
+ *
+ * enabled always reaches CheckedClickAction and ButtonContent. The button itself follows it only
+ * when reflectEnabled is set; otherwise IconButtonKt.a is told to use its own default for that
+ * argument, whatever enabled holds.
  */
 package unnamed;
 
@@ -32,13 +36,46 @@
     public final Function1 onSelect;
     public final boolean enabled;
     public final ExposedDropdownMenuBoxScope scope;
-
+    /**
+     * Whether the button itself takes its enabled state from enabled. When this is false the
+     * button keeps the default enabled state of IconButtonKt.a.
+     */
+    public final boolean reflectEnabled;
+
+    /**
+     * Bit in the last argument of IconButtonKt.a that asks for the default of its third argument,
+     * the enabled state of the button.
+     */
+    private static final int DEFAULT_ENABLED = 4;
+
+    /**
+     * Creates content whose button keeps its default enabled state; enabled then only affects the
+     * click action and the button content.
+     */
     public DropdownIconButtonContent(Function1 onSelect, boolean enabled,
                                      ExposedDropdownMenuBoxScope scope, byte variant) {
+        this(onSelect, enabled, scope, variant, false);
+    }
+
+    /**
+     * Creates content whose button also follows enabled when reflectEnabled is true.
+     */
+    public DropdownIconButtonContent(Function1 onSelect, boolean enabled,
+                                     ExposedDropdownMenuBoxScope scope, byte variant,
+                                     boolean reflectEnabled) {
         this.variant = variant;
         this.onSelect = onSelect;
         this.enabled = enabled;
         this.scope = scope;
+        this.reflectEnabled = reflectEnabled;
+    }
+
+    /**
+     * Returns the mask of defaulted arguments to give IconButtonKt.a. The enabled bit is cleared
+     * only when reflectEnabled is set; all other bits are kept as passed in.
+     */
+    private int buttonDefaults(int defaults) {
+        return this.reflectEnabled ? defaults & ~DEFAULT_ENABLED : defaults;
     }
 
     @Override
@@ -52,6 +89,9 @@
         ExposedDropdownMenuBoxScope scope = this.scope;
         boolean enabled = this.enabled;
         Function1 onSelect = this.onSelect;
+        // False whenever reflectEnabled is off. That does not disable the button, because
+        // buttonDefaults then leaves the enabled bit set and the default is used instead.
+        boolean buttonEnabled = this.reflectEnabled && enabled;
 
         switch (variant) {
             case 0: {
@@ -90,9 +130,9 @@
                     Modifier modifier = FocusPropertiesKt.a(companion, focusProps);
                     ButtonContent content = new ButtonContent(enabled, scope, (byte) 0);
 
-                    IconButtonKt.a(onClick, modifier, false, null, null,
+                    IconButtonKt.a(onClick, modifier, buttonEnabled, null, null,
                             ComposableLambdaKt.b(1962396636, content, composer1),
-                            composer1, 1572864, 60);
+                            composer1, 1572864, buttonDefaults(60));
                     return unit;
                 }
                 // Reached when the run test fails; the branch returns Unit without building the
@@ -131,9 +171,9 @@
                     Modifier modifier = FocusPropertiesKt.a(base, focusProps);
                     ButtonContent content = new ButtonContent(enabled, scope, (byte) 2);
 
-                    IconButtonKt.a(onClick, modifier, false, null, null,
+                    IconButtonKt.a(onClick, modifier, buttonEnabled, null, null,
                             ComposableLambdaKt.b(-1473454667, content, composer1),
-                            composer1, 1572864, 60);
+                            composer1, 1572864, buttonDefaults(60));
                     return unit;
                 }
                 composer1.W();
@@ -159,9 +199,10 @@
 
                     // The cast to Function0 happens inline here rather than through a named local;
                     // it is the same click action built or reused just above.
-                    IconButtonKt.a((Function0) cached, null, false, null, null,
+                    // 62 also defaults the modifier, so the null stays unused in either mode.
+                    IconButtonKt.a((Function0) cached, null, buttonEnabled, null, null,
                             ComposableLambdaKt.b(2114558087, content, composer1),
-                            composer1, 1572864, 62);
+                            composer1, 1572864, buttonDefaults(62));
                     return unit;
                 }
                 composer1.W();
